Raising the schema version of the read-notice database wipes every stored row. The only open helper drops the table on upgrade and recreates it empty, so any schema change makes the app forget which notices a user has already read. I want an opt-in way to open the database so that an upgrade keeps existing rows: values of columns that exist in both the old and new table should carry over, and new columns should start empty. The current dropping behaviour must stay available and unchanged for code that relies on it.

Today there is one concrete open helper, UpgradeOpenHelper. Its onUpgrade logs a message, calls dropAllTables(db, true), and then calls onCreate, which runs createAllTables(db, false). The header comment and the doc on SCHEMA_VERSION both say plainly that raising the version wipes the table. For a store whose whole purpose is to remember which notices were read, that is a steep price. Any later field added to the entity forces a version bump, and every user then sees every notice as unread again.

The application opens the database through `new ReadNoticeDaoMaster.UpgradeOpenHelper(this, "notice-db", null)`, so I must not change what that helper does. The fix is an additional helper with the same two constructors that callers can switch to. I will also add a one-call factory next to newDevSession. Both helpers extend SchemaOpenHelper, so both share onCreate and the version number.

I could copy ReadNoticeDao's columns by name, or hardcode the table name. But the only thing this class calls on the DAO is createTable and dropTable, and I would rather not depend on constants I am not already using. Instead I ask SQLite itself. sqlite_master lists the tables and indexes, and `PRAGMA table_info` lists each table's columns. That way the migration works on whatever the old schema actually was and on whatever onCreate produces. It also keeps working if a second DAO is registered later.

The sequence is as follows. First, collect the names of the existing user tables, skipping sqlite_ internals and android_metadata, which the platform manages. Then rename each table to a prefixed temporary name and run onCreate so the new schema's tables exist. For each original table, copy the columns it shares with its new counterpart, then drop the temporary table. The copy is a single `INSERT INTO new (cols) SELECT cols FROM temp`, so no rows pass through Java.

Indexes are the trap. When a table is renamed, its indexes follow it but keep their names. greenDAO's createTable emits index statements along with the table, and onCreate calls it with ifNotExists false, so recreating an index whose name is still taken would fail. I therefore drop every named index first. The query on `sql IS NOT NULL` skips SQLite's automatic indexes, which cannot be dropped and vanish with their table anyway. onCreate then builds the indexes fresh on the new table.

The comment in onCreate explains that ifNotExists is false because the table should not exist at that point. That stays true for the new path, since the tables have just been renamed away, but the comment names only dropAllTables. I will widen it to cover the rename.

A table that the new schema no longer defines has no counterpart after onCreate. table_info then returns no columns, so copyCommonColumns returns without copying, and the temporary table is dropped. That differs from what the dropping helper would do for such a table, which it leaves in place because dropAllTables drops only ReadNoticeDao's table. A column that exists only in the new table gets its default or NULL. A column that exists only in the old table is simply not selected.

One real limit remains. If the new schema adds a NOT NULL column without a default, which greenDAO does for primitive fields, the INSERT fails for any non-empty table. The platform runs onUpgrade inside a transaction, so the failure rolls back the renames and leaves the old database intact, and opening it throws. For that kind of change a caller still needs the dropping helper or a hand-written step. I will say so in the class comment rather than paper over it.

To make this concrete, suppose version 2 has a table with columns _id and TITLE holding the rows (1, "a") and (2, "b"), and version 3 adds a nullable READ_TIME. Today, opening with UpgradeOpenHelper at version 3 leaves the table with the three columns and zero rows. With the migrating helper, the old table becomes MIGRATE_ plus its name, the new table is created, and the shared columns _id and TITLE are copied. The result is (1, "a", NULL) and (2, "b", NULL). Opening a fresh file goes through onCreate only and behaves the same under either helper.

The comments need mending. The header says the helpers drop and recreate the table on upgrade. That is now true only of UpgradeOpenHelper, and the header should mention the new factory. The SCHEMA_VERSION doc says raising it "here wipes the table". It should now say which helper wipes and which keeps rows. Three imports are needed: Cursor for reading sqlite_master and table_info results, and java.util's ArrayList and List for the name lists. Database already offers rawQuery and execSQL, which is all the new code uses.

I am keeping the helper methods and the prefix private. They are implementation details of the migrating helper and no caller needs them. The public surface grows by exactly the nested class with its two constructors and the static newMigratingSession. Nothing existing changes its signature, so the application's current lines compile and behave as before.

A test should pin down several things using an in-memory or temporary database. Create it at a lower version with a few rows, reopen it through the migrating helper at SCHEMA_VERSION, and assert that the rows and their shared column values survive. Assert that no table with the temporary prefix remains. Assert that the index is present again, which proves the drop-and-recreate of indexes worked. A second case should reopen the same setup through UpgradeOpenHelper and assert that the table is empty, so the old behaviour stays pinned.

@@ -1,13 +1,16 @@
 /*
  * Entry point to the READ_NOTICE database at schema version 2. Its open helpers create the table
- * when the database is first created. On an upgrade they drop and recreate the table, which
- * discards every stored row. The master registers ReadNoticeDao's config, and each session it
- * creates builds its DAO from that registered config. newDevSession opens a writable database
- * through the dropping helper and returns a session in one call.
+ * when the database is first created. On an upgrade UpgradeOpenHelper drops and recreates the
+ * table, which discards every stored row, while MigrationOpenHelper recreates it and copies back
+ * the values of every column the old and new table share. The master registers ReadNoticeDao's
+ * config, and each session it creates builds its DAO from that registered config. newDevSession
+ * opens a writable database through the dropping helper and returns a session in one call;
+ * newMigratingSession does the same through the migrating helper.
  */
 package com.vincent.loan.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -23,7 +29,8 @@
 public class ReadNoticeDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper; raising it makes the platform call onUpgrade for existing
-     * databases, which here wipes the table.
+     * databases, which wipes the table under UpgradeOpenHelper and keeps its rows under
+     * MigrationOpenHelper.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -35,6 +42,56 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         ReadNoticeDao.dropTable(db, ifExists);
+    }
+
+    private static final String TEMP_PREFIX = "MIGRATE_";
+
+    private static List<String> queryNames(Database db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(Database db, String from, String to) {
+        List<String> target = queryColumns(db, to);
+        // An empty list means the new schema no longer has this table.
+        if (target.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : queryColumns(db, from)) {
+            if (target.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+        }
     }
     
     public static ReadNoticeDaoSession newDevSession(Context context, String name) {
@@ -43,6 +100,11 @@
         Database db = new UpgradeOpenHelper(context, name).getWritableDb();
         ReadNoticeDaoMaster daoMaster = new ReadNoticeDaoMaster(db);
         return daoMaster.newSession();
+    }
+
+    public static ReadNoticeDaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        return new ReadNoticeDaoMaster(db).newSession();
     }
     
     /**
@@ -66,6 +128,40 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: each existing table is set aside, the tables of the new schema
+     * are created, and the values of columns present in both are copied back. A new NOT NULL
+     * column without a default makes the copy fail for non-empty tables; the platform then rolls
+     * the upgrade back.
+     */
+    public static class MigrationOpenHelper extends SchemaOpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> tables = queryNames(db, "table");
+            // Indexes keep their names when their table is renamed, so they are dropped to let
+            // onCreate build them again.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            onCreate(db);
+            for (String table : tables) {
+                copyCommonColumns(db, TEMP_PREFIX + table, table);
+                db.execSQL("DROP TABLE \"" + TEMP_PREFIX + table + "\"");
+            }
+        }
+    }
+
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -77,8 +173,9 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // ifNotExists is false because onCreate runs for a newly created database, or right
-            // after dropAllTables in onUpgrade, when the table should not exist.
+            // ifNotExists is false because onCreate runs for a newly created database, or in
+            // onUpgrade right after the tables were dropped or renamed away, when the table
+            // should not exist.
             createAllTables(db, false);
         }
     }
